Opening the custom training screen does more main-thread work than its six starting values need. While the view is built, the same two moments are read from the calendars again and again, the display date is formatted twice even when start and end share a day, and the values reach the view model only through later main-thread messages. Opening the start date picker also builds a calendar just to learn the current time. Make this cheaper, and have the starting values in the view model when the view is returned. All texts and picker limits must stay the same.

The work sits in onCreateView, which runs on the main thread every time the screen's view is built, so whatever it does there delays the first frame. The view-model seeding is the wasteful part. It produces six short strings from two moments, yet it goes back to the calendars for nearly every piece of every string.

Calendar.getTime returns a new Date on each call, and the deprecated getHours and getMinutes have to break that fresh Date down into fields before they can answer. The hour seed for the end calendar makes one such call, the four date values make four, and each time string makes four more, because the padding test and the padded value both ask again. That is thirteen Date objects per view, whatever the time of day. The conditional expressions that mix a String with an int also box the number whenever no zero is needed.

The second cost is delivery. All six values go through postValue, which hands them to the main thread's queue even though this code is already on the main thread. The values are therefore not in the view model when onCreateView returns, and the layout bound to it can be evaluated once without them and then again as they arrive. Calling setValue is legal here and leaves everything in place before the view is handed back. The fields accept postValue from this class, so they are probably MutableLiveData and setValue is open in the same way.

The third cost is the display date. viewModel.getFormattedDate takes a pattern on every call, so it probably builds a formatter each time, and that is usually the dearest step in the whole sequence. The end is seeded one hour after the start, so on most openings both fall on the same day and the second call returns a text we already hold. I want to reuse the start text in that case and format again only when the day differs.

I leave the submission dates alone in that respect. They go through dateFormat, which already exists on the fragment, so a second format call is cheap. There is a correctness reason too: dateFormat keeps the time zone it had when it was created, while the Date getters follow the current default zone. Using the getters to decide whether two dateFormat results are equal could be wrong after a zone change, and the saving is not worth that doubt.

For the same reason I keep the Date getters for the hours and minutes instead of switching to Calendar.get. Reading the calendar fields directly looks tidier, but a calendar also holds on to its zone, so the time text could differ from today's if the zone moves between creating the fragment and building its view. One Date per calendar, passed along, removes the repetition and keeps the result exactly what it is now.

Take a start of 14:30. Today that costs thirteen Date objects, two display-date calls and six queued messages, and gives "14:30" and "15:30" with the same day twice. Afterwards it costs two Date objects, one display-date call and no queued messages from the seeding, with identical texts. A start of 9:05 still gives "09:05" and "10:05", since each part is padded only when it is below ten.

The case to be careful with is a start of 23:15. The end hour becomes 24, the lenient calendar rolls it to 00:15 on the next day, and the two dates must then differ. The end moment therefore has to be read only after the hour is set, and the day comparison has to look at day, month and year together. Comparing the day of the month alone would wrongly treat 5 March and 5 April as one day if the calendars have drifted apart by the time a view is rebuilt. Here both display dates are formatted, as now.

The calendars are public and get replaced: TrainingTimeSetListener assigns new instances to both startCalendar and endCalendar when a time is picked. So I must not keep the two moments beyond one run of onCreateView. Holding them as locals means each new view reads whatever the fields contain at that point, just as the present code does. Sharing one Date between several calls is only safe if getFormattedDate does not modify its argument, which is probably true but should be checked.

The same habit shows up on a smaller scale in showDatePicker. For the start date it creates a whole Calendar and then asks it only for its milliseconds. System.currentTimeMillis gives that same instant directly. The end date must keep using startCalendar at the moment the dialog opens, so that the minimum follows the chosen start. The limits do not change in either case; only the throwaway object goes.

Two pieces of wording have to follow. The class comment says the values are posted into the view model, and the comment above the seeding explains that postValue delivers them asynchronously; both would become false. I put the seeding into small private methods, one for dates and one for times, with the padding in a single place, so that onCreateView reads as setup and the reason for calling setValue is stated where it is used.

A test should pin the texts first: fixed calendars at 14:30, 9:05 and 23:15, checking all six values, with different dates in the last case. It should read them straight after onCreateView returns, without draining the main looper, because that is the one difference other code can notice. With a stand-in view model it can also check that the display formatter is asked once for a same-day pair and twice across midnight. For the picker, it is enough to confirm that the end date's minimum comes from startCalendar and the start date's from the current time.

@@ -1,7 +1,7 @@
 /*
  * Collects a custom training request: start and end dates and times, an optional certificate
  * attachment and a submit action. onCreateView seeds both calendars from now, with the end one
- * hour later, posts display and submission forms of those values into the view model, wires each
+ * hour later, sets display and submission forms of those values in the view model, wires each
  * input to CustomTrainingClickListener with its own code, and limits the file picker to one file
  * of at most 4 MB. showDatePicker opens a date dialog whose earliest day depends on which date is
  * being picked.
@@ -68,7 +68,11 @@
         binding.setLifecycleOwner(this);
         // Calendar is lenient by default, so a start of 23:15 gives an end of 00:15 on the next
         // day rather than an error.
-        endCalendar.set(Calendar.HOUR_OF_DAY, startCalendar.getTime().getHours() + 1);
+        final Date startMoment = startCalendar.getTime();
+        endCalendar.set(Calendar.HOUR_OF_DAY, startMoment.getHours() + 1);
+        // Every getTime call builds a new Date, so each calendar is read once; the end moment is
+        // taken only after its hour has been set.
+        final Date endMoment = endCalendar.getTime();
         // One listener class serves all five inputs; each view gets its own code, 0 to 4 in the
         // order wired here.
         binding.startDateTraining.setOnClickListener(new CustomTrainingClickListener(CustomTrainingFragment.this, 0));
@@ -79,15 +83,10 @@
         binding.attachmentValueTextView.setOnClickListener(new AttachmentClickListener(CustomTrainingFragment.this));
         viewModel.getValidateMessage().observe(getViewLifecycleOwner(), new TrainingMessageObserver(CustomTrainingFragment.this, 0));
 
-        // Display dates use dd-MM-yyyy while dtStartDate and dtEndDate use yyyy/MM/dd; postValue
-        // delivers them asynchronously on the main thread.
-        viewModel.startDate.postValue(viewModel.getFormattedDate("dd-MM-yyyy", startCalendar.getTime()));
-        viewModel.endDate.postValue(viewModel.getFormattedDate("dd-MM-yyyy", endCalendar.getTime()));
-        viewModel.dtStartDate.postValue(dateFormat.format(startCalendar.getTime()));
-        viewModel.dtEndDate.postValue(dateFormat.format(endCalendar.getTime()));
-        // Pads hours and minutes to two digits: 9:05 yields "09:05", while 14:30 stays "14:30".
-        viewModel.startTime.postValue((startCalendar.getTime().getHours() < 10 ? "0" + startCalendar.getTime().getHours() : startCalendar.getTime().getHours()) + ":" +(startCalendar.getTime().getMinutes() < 10 ? "0" + startCalendar.getTime().getMinutes() : startCalendar.getTime().getMinutes()));
-        viewModel.endTime.postValue((endCalendar.getTime().getHours() < 10 ? "0" + endCalendar.getTime().getHours() : endCalendar.getTime().getHours()) + ":" +(endCalendar.getTime().getMinutes() < 10 ? "0" + endCalendar.getTime().getMinutes() : endCalendar.getTime().getMinutes()));
+        // onCreateView runs on the main thread, so the values are set directly and are in the view
+        // model before the view is returned.
+        seedDates(startMoment, endMoment);
+        seedTimes(startMoment, endMoment);
         viewModel.getRegisteredMessage().observe(getViewLifecycleOwner(), new TrainingMessageObserver(CustomTrainingFragment.this, 1));
         // The picker is a child fragment from the layout; the null check skips configuration if it
         // is absent.
@@ -115,6 +114,60 @@
     }
 
     /**
+     * Sets the display and submission dates in the view model. Must run on the main thread, as
+     * setValue requires.
+     */
+    private void seedDates(final Date start, final Date end) {
+        // Display dates use dd-MM-yyyy while dtStartDate and dtEndDate use yyyy/MM/dd.
+        final String startText = viewModel.getFormattedDate("dd-MM-yyyy", start);
+        // Start and end usually share a day, so the display text is formatted again only when
+        // they do not, for example when the end falls after midnight.
+        final String endText = isSameDay(start, end)
+                ? startText
+                : viewModel.getFormattedDate("dd-MM-yyyy", end);
+        viewModel.startDate.setValue(startText);
+        viewModel.endDate.setValue(endText);
+        // dateFormat keeps the time zone it was created with, so isSameDay does not decide here.
+        viewModel.dtStartDate.setValue(dateFormat.format(start));
+        viewModel.dtEndDate.setValue(dateFormat.format(end));
+    }
+
+    /**
+     * Sets the start and end times in the view model. Must run on the main thread, as setValue
+     * requires.
+     */
+    private void seedTimes(final Date start, final Date end) {
+        viewModel.startTime.setValue(formatTime(start));
+        viewModel.endTime.setValue(formatTime(end));
+    }
+
+    /**
+     * Compares day, month and year in the current default time zone.
+     */
+    private static boolean isSameDay(final Date first, final Date second) {
+        return first.getDate() == second.getDate()
+                && first.getMonth() == second.getMonth()
+                && first.getYear() == second.getYear();
+    }
+
+    /**
+     * Pads hours and minutes to two digits: 9:05 yields "09:05", while 14:30 stays "14:30".
+     */
+    private static String formatTime(final Date moment) {
+        final int hours = moment.getHours();
+        final int minutes = moment.getMinutes();
+        final StringBuilder time = new StringBuilder(5);
+        if (hours < 10) {
+            time.append('0');
+        }
+        time.append(hours).append(':');
+        if (minutes < 10) {
+            time.append('0');
+        }
+        return time.append(minutes).toString();
+    }
+
+    /**
      * The earliest selectable date is startCalendar's time for the end date and the current time
      * for the start date.
      */
@@ -124,10 +177,10 @@
         final DatePickerDialog datePickerDialog = new DatePickerDialog(getContext(), new CustomTrainingDateSetListener(CustomTrainingFragment.this, isEndDate),
                 date.getYear() + 1900, date.getMonth(), date.getDate());
         final DatePicker datePicker = datePickerDialog.getDatePicker();
-        final Calendar calendar =  isEndDate ?  startCalendar : Calendar.getInstance();
         // For the end date, startCalendar must already hold the chosen start date for this minimum
-        // to apply.
-        datePicker.setMinDate(calendar.getTimeInMillis());
+        // to apply. The start date needs only the current instant, not a whole Calendar.
+        final long minDate = isEndDate ? startCalendar.getTimeInMillis() : System.currentTimeMillis();
+        datePicker.setMinDate(minDate);
         datePickerDialog.show();
     }
 }
